The video screen always starts from the beginning, and it forgets how far the user had watched. If the activity is recreated, for example after the system reclaims it in the background, the video restarts from zero. Coming back from another app may also lose the place. Callers also have no way to open a video part way in.

Playback should pick up where the user left off, across pause/resume and recreation. Launchers should be able to pass an optional "position" extra, in milliseconds, to start there. A video that played to the end should start over next time.

onCreate reads only the "url" string from the extras, parses it and hands it to setVideoURI. Nothing else about where to start is taken from the intent. onPause pauses the VideoView and switches the button icon to play, and onResume only shows the controls and schedules the hide. There is no onSaveInstanceState at all, so a recreated activity gets a fresh VideoView that opens at position 0.

Returning from the background has a second weak spot. The VideoView probably releases its player when its surface goes away and reopens the video when the surface comes back. That reopened player would start at 0 unless somebody tells it otherwise. The activity owns the lifecycle, so it is the right place to remember the position and hand it back.

I want one field, resumePositionMs, holding the position to return to. Zero means "from the start". It gets filled from three sources:
- the optional "position" extra in onCreate, read with getInt and a default of 0;
- a value saved in the instance state, which wins over the extra because it is newer;
- the live player whenever the screen goes away.

A private static key, STATE_POSITION, names the saved entry. That key is only ever read back by this activity, so no stored format elsewhere depends on it.

Capturing the live position goes in a small helper, rememberPosition. Both onPause and the new onSaveInstanceState call it. The platform does not promise whether onSaveInstanceState runs before or after onPause, so reading the player in both keeps the saved number current either way.

The helper only trusts the player when prepared is true. prepared is the flag that markPrepared sets once the video is ready. Before that, getCurrentPosition would report 0, and a pause during loading would wipe out a position that was just restored or requested. A second guard handles a finished video: if the position has reached getDuration (and the duration is known, that is, above 0), it stores 0 so the next visit starts over instead of sitting at the end.

The position goes back to the player in onResume with videoView.seekTo, only when it is above 0. Putting it there, and not right after setVideoURI in onCreate, means one call covers three cases:
- the first start, since onResume always follows onCreate and the URI is already set by then;
- a recreated activity;
- a return from the background.

If the player is not prepared yet, VideoView keeps the requested seek and applies it once preparing finishes. That matters because setVideoURI resets any pending seek, so the seek must come after it, and onResume guarantees that ordering. If the player is still alive and paused, the seek lands on the spot it paused at, so it is harmless. It does not start playback, so the paused state and the play icon set in onPause still agree.

I thought about seeking inside the prepared listener instead, since that is where the video becomes ready. That listener lives in another class and also drives the seek bar and dialog. Leaving the restore to the VideoView's own pending-seek handling keeps the change inside this activity. The progress thread probably reads the position from the VideoView, so the seek bar should catch up to the restored spot by itself.

Two examples show the difference. Suppose an intent carries "url" plus "position" = 90000. Today the extra is ignored and playback begins at 0. With the change, resumePositionMs becomes 90000, onResume calls seekTo(90000), and the video opens at one minute thirty. Now suppose the user watches to 42000 ms and the activity is recreated. Today it restarts at 0. With the change, rememberPosition stores 42000, onSaveInstanceState writes it under STATE_POSITION, onCreate reads it back over the extra's default, and onResume seeks to 42000. For a 120000 ms video that completed, the position equals the duration, so 0 is stored and the next resume does not seek.

Tests should pin down:
- the precedence order: saved state over the extra, and the extra over 0;
- that a pause before preparing leaves the requested position intact;
- that a completed video resets to 0.

No existing caller changes. Intents without "position" start exactly as before, because getInt returns 0 and no seek happens on the first resume. I'll also add a sentence to the class comment describing the new resume behaviour.

@@ -6,6 +6,8 @@
  * controlsVisible records whether the controls are shown; showControls and hideControls flip it
  * around fade animations. hideTimer holds at most one pending VideoHideTimerTask, managed through
  * scheduleHide. onDestroy shuts down the progress thread, video, audio binding and timer in turn.
+ * The playback position is remembered across pause, resume and recreation; an optional
+ * "position" extra in milliseconds starts the video part way in.
  */
 package com.cyvotia.app554829.activity;
 
@@ -73,6 +75,14 @@
      * Loaded from the "video.buffer.percent" config property in onCreate; it stays 0.0 until then.
      */
     float         bufferPercent = 0.0f;
+    /**
+     * Playback position in milliseconds to return to when the screen resumes; 0 means start from
+     * the beginning.
+     */
+    int           resumePositionMs = 0;
+
+    /** Key under which resumePositionMs is kept in the saved instance state. */
+    private static final String STATE_POSITION = "video.position";
 
     ImageButton playButton = null;
     
@@ -133,6 +143,12 @@
     	Bundle extras=getIntent().getExtras();
     	String urlString=extras.getString("url");
     	Uri uri=Uri.parse(urlString);
+    	// An optional "position" extra, in milliseconds, starts playback part way in; a position
+    	// saved before the activity was recreated takes precedence over it.
+    	resumePositionMs = extras.getInt("position", 0);
+    	if (savedInstanceState != null) {
+    		resumePositionMs = savedInstanceState.getInt(STATE_POSITION, resumePositionMs);
+    	}
     
     	
     	
@@ -194,6 +210,7 @@
     protected void onPause() {
     	// The icon is switched to play so that, on return, the button matches the paused video.
     	if (videoView != null) {
+    		rememberPosition();
     		videoView.pause();
     		playButton.setImageResource(R.drawable.play_icon);
     	}
@@ -206,7 +223,33 @@
     	// countdown to hide them.
     	showControls(); //show it back up
     	scheduleHide();
+    	// Runs after setVideoURI in onCreate, which resets any pending seek. If the player is not
+    	// prepared (first start, recreation, or a surface released in the background) VideoView
+    	// applies the seek once it is; a still-paused player just seeks to where it stopped.
+    	if (videoView != null && resumePositionMs > 0) {
+    		videoView.seekTo(resumePositionMs);
+    	}
     	super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// This may run before or after onPause, so the position is read again here.
+    	rememberPosition();
+    	outState.putInt(STATE_POSITION, resumePositionMs);
+    }
+
+    /**
+     * Only a prepared video reports a real position; before that the requested or restored
+     * position is left alone. A video that reached its end is remembered as 0 so it starts over.
+     */
+    private void rememberPosition() {
+    	if (videoView != null && prepared) {
+    		final int position = videoView.getCurrentPosition();
+    		final int duration = videoView.getDuration();
+    		resumePositionMs = (duration > 0 && position >= duration) ? 0 : position;
+    	}
     }
        
     /**
